Tap-to-focus on the camera preview assumes every camera call succeeds. If the camera has just been released, refuses the new focus areas, or cannot start autofocus, a runtime exception escapes from the touch handler. If the preview has no size yet, the touch is mapped into a nonsense area. A failed attempt also leaves the stored touch point and the focus circle as if focusing had started. A failed tap should be dropped quietly with a warning in the log. The circle should not be left showing, and the last successful touch should stay the reference for the pending focus reset.

Today onTouch reads the parameters, cancels any running autofocus, stores the new touch point, builds the focus and metering areas, applies them, shows the circle and starts autofocus. None of these camera calls is guarded. Camera.getParameters, setParameters and autoFocus all throw RuntimeException when the camera is in the wrong state. Examples are a released camera, an area rect the driver will not accept, or a preview that has not started. An exception from a touch listener goes straight up through the view dispatch and takes the app down. The user did nothing more than tap the preview.

The mapping in getTouchRect has its own weakness. It divides by fragment.cameraPreview.getHeight() and getWidth(). Before layout these are 0. Take a back camera, a touch at y = 300 and a preview height of 0. Then centerX is 300, and 300 / 0 as a float is Infinity. Infinity * 2000 - 1000 is still Infinity, and the int cast gives Integer.MAX_VALUE. The left edge becomes Math.max(MAX_VALUE - half, -1000), which is huge. The right edge is Math.min(MAX_VALUE + half, 1000), and the addition wraps to a large negative number. The result is an inverted rect far outside -1000..1000, which the camera is very likely to reject in setParameters. With the new lines the preview size is checked first, and getTouchRect returns null when either side is not positive. onTouch treats null as a tap it cannot handle.

I handle getParameters in a small helper, readParameters, that returns null after logging. It is the first call on the camera. If it succeeds, the camera is open, so I do not wrap cancelAutoFocus separately. Before the change, a released camera throws right there. After it, params is null, the existing `getMaxNumFocusAreas() != 0` test is simply not reached, and result stays false. The touch is not consumed, which matches the case of a camera without focus areas.

setParameters and autoFocus go into a second helper, applyAndFocus. It keeps the present order: apply, show the indicator, then start autofocus. If setParameters throws, it logs the rejected focus rect and returns false before the circle is touched. If autoFocus throws, the circle has already been placed and made visible. FocusCallback will never run, so nothing would ever colour or hide the circle. The helper therefore sets it to INVISIBLE itself.

I choose INVISIBLE over GONE on purpose. showFocusIndicator reads focusCircle.getHeight() to centre the circle. A GONE view can lose its measured size, and then the next successful tap would draw the circle off-centre. I do not fake a failed focus by calling into FocusCallback. That would paint the circle red and schedule a reset for a focus cycle that never began, which misrepresents what happened.

The stored touch point needs care. FocusCallback posts a ResetFocusTask, and that task compares its own point with fragment.touchPoint to tell whether a newer touch has come in. onTouch must set touchPoint before getTouchRect and showFocusIndicator, because both read it. So a failed attempt has already overwritten it. A reset still pending for the previous, successful touch would then probably think it has been superseded and leave its circle up. I keep the previous Point in a local and put the same reference back whenever result ends up false. A reset task comparing by identity or by equals then sees its own point again.

I also consider dropping the touch without consuming it against swallowing it. Returning false is what the method already does for ignored touches and cameras without focus areas, so failures follow that rule. The fragment's other touch handling, if any, still gets a chance at the event. I update the comment above result to list the new false cases.

The metering branch stays as it is and still calls getTouchRect a second time. With the same preview size and touch point it returns the same non-null rect as the focus call, so it needs no separate null check. One side effect does not change: cancelAutoFocus and setFocusMode(FOCUS_MODE_AUTO) on the local params happen before the failure points. A failed setParameters leaves the camera's real parameters unchanged, because params is only a copy. A failed autoFocus comes after the parameters were applied, so the camera stays in auto mode with the new areas. That is harmless, and the next tap sets them again.

The warnings use android.util.Log with a class tag. Each message says what was dropped and why, and the rejected rect goes into the setParameters message, because an out-of-range area is the most likely cause there. This needs an import of android.util.Log and a TAG constant. Nothing that FocusCallback or BaseCameraFragment uses changes. The fragment field stays, the constructor is unchanged and onTouch keeps its signature. FocusCallback still receives this listener.

Take a normal tap on a laid-out 1000-high back-camera preview at y = 250 where everything succeeds. Behaviour is the same as now: the focus centre maps to 250 / 1000 * 2000 - 1000 = -500, the circle shows, autofocus starts and onTouch returns true. If the camera was released a moment earlier, the present code throws from getParameters. The new code logs a warning and returns false, and touchPoint is never touched.

Tests should pin down four cases. A zero-height or zero-width preview gives a null rect and leaves touchPoint at its previous value. A setParameters failure returns false without showing the circle. An autoFocus failure returns false and leaves the circle INVISIBLE. A getParameters failure returns false. In every failure case the listener must not throw, and the restored touchPoint must be the very same instance as before the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 class FocusTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "FocusTouchListener";
+
     final BaseCameraFragment fragment;
 
     FocusTouchListener(final BaseCameraFragment fragment) {
@@ -30,37 +33,50 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Stays false when the touch is ignored or the camera has no focus areas, so the event is
+        // Stays false when the touch is ignored, the camera has no focus areas or cannot be read,
+        // the preview has no size yet, or the camera refuses the focus request, so the event is
         // not consumed.
         boolean result = false;
         if (!shouldIgnoreTouch(event)) {
             final Camera camera = fragment.cameraPreview.getCamera();
-            final Camera.Parameters params = camera.getParameters();
-            if (params.getMaxNumFocusAreas() != 0) {
+            final Camera.Parameters params = readParameters(camera);
+            if (params != null && params.getMaxNumFocusAreas() != 0) {
                 // Stops any running autofocus before switching to auto mode.
                 camera.cancelAutoFocus();
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Kept so a failed request does not make ResetFocusTask see it as a newer touch.
+                final Point previousTouchPoint = fragment.touchPoint;
                 // Must be set before getTouchRect and showFocusIndicator, because both read it.
                 fragment.touchPoint = new Point((int) event.getX(), (int) event.getY());
                 final Rect focusRect = getTouchRect(event.getTouchMajor());
-                // Focus weight 600 and, where the camera meters areas, metering weight 400 over the
-                // same touch rect. Camera.Area weights range from 1 to 1000.
-                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 600)));
-                if (params.getMaxNumMeteringAreas() != 0) {
-                    final Rect meteringRect = getTouchRect(event.getTouchMajor());
-                    params.setMeteringAreas(Collections.singletonList(new Camera.Area(meteringRect, 400)));
+                if (focusRect == null) {
+                    Log.w(TAG, "Camera preview has no size yet, ignoring tap to focus");
+                } else {
+                    // Focus weight 600 and, where the camera meters areas, metering weight 400 over
+                    // the same touch rect. Camera.Area weights range from 1 to 1000.
+                    params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 600)));
+                    if (params.getMaxNumMeteringAreas() != 0) {
+                        final Rect meteringRect = getTouchRect(event.getTouchMajor());
+                        params.setMeteringAreas(Collections.singletonList(new Camera.Area(meteringRect, 400)));
+                    }
+                    result = applyAndFocus(camera, params, focusRect);
                 }
-                // Parameters are applied before autoFocus so the new areas take effect.
-                camera.setParameters(params);
-                showFocusIndicator();
-                camera.autoFocus(new FocusCallback(this));
-                result = true;
+                if (!result) {
+                    fragment.touchPoint = previousTouchPoint;
+                }
             }
         }
         return result;
     }
 
     private Rect getTouchRect(final float size) {
+        final int previewWidth = fragment.cameraPreview.getWidth();
+        final int previewHeight = fragment.cameraPreview.getHeight();
+        // Before layout the preview has no size, and mapping into it would divide by zero and
+        // produce an inverted rect outside -1000..1000. Null tells the caller to drop the touch.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
         final float touchSize;
         // A touch major of 0 means no contact size was reported. The dimension resource supplies
         // the size instead.
@@ -72,11 +88,11 @@
         // Rotate touch coordinates into the camera area space (-1000..1000). The front camera's
         // preview is mirrored, so its sensor x runs from the bottom of the view.
         final float centerX = fragment.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? fragment.cameraPreview.getHeight() - fragment.touchPoint.y : fragment.touchPoint.y;
-        final float centerY = fragment.cameraPreview.getWidth() - fragment.touchPoint.x;
+                ? previewHeight - fragment.touchPoint.y : fragment.touchPoint.y;
+        final float centerY = previewWidth - fragment.touchPoint.x;
         // Example: a preview 1000 high with centerX 250 gives 250 / 1000 * 2000 - 1000 = -500.
-        final int mappedCenterX = (int) (centerX / fragment.cameraPreview.getHeight() * 2000 - 1000);
-        final int mappedCenterY = (int) (centerY / fragment.cameraPreview.getWidth() * 2000 - 1000);
+        final int mappedCenterX = (int) (centerX / previewHeight * 2000 - 1000);
+        final int mappedCenterY = (int) (centerY / previewWidth * 2000 - 1000);
         final int halfTouchWidth = (int) (touchSize / 2);
         // Each edge is clamped to -1000..1000. For example, a centre of -950 with half width 100
         // gives a left edge of -1050, which becomes -1000.
@@ -96,6 +112,37 @@
         fragment.focusCircle.setVisibility(View.VISIBLE);
     }
 
+    private Camera.Parameters readParameters(final Camera camera) {
+        try {
+            return camera.getParameters();
+        } catch (final RuntimeException e) {
+            // getParameters throws once the camera has been released, e.g. while the fragment pauses.
+            Log.w(TAG, "Cannot read camera parameters, ignoring tap to focus", e);
+            return null;
+        }
+    }
+
+    private boolean applyAndFocus(final Camera camera, final Camera.Parameters params, final Rect focusRect) {
+        try {
+            // Parameters are applied before autoFocus so the new areas take effect.
+            camera.setParameters(params);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Camera rejected focus area " + focusRect + ", ignoring tap to focus", e);
+            return false;
+        }
+        showFocusIndicator();
+        try {
+            camera.autoFocus(new FocusCallback(this));
+        } catch (final RuntimeException e) {
+            // No FocusCallback will run, so nothing else would hide the circle. INVISIBLE keeps its
+            // measured height for the next showFocusIndicator.
+            Log.w(TAG, "Camera could not start autofocus, ignoring tap to focus", e);
+            fragment.focusCircle.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     private boolean shouldIgnoreTouch(final MotionEvent event) {
         // The fragment's handleTouch returning false means the touch is ignored.
         return !fragment.handleTouch(event);
